The find dialog's constructor repeats the same three steps for every control: build it, give it absolute bounds, and add it to the content panel. Both buttons also repeat the controller wiring, and the direction radio buttons are put into their group in a separate block well below where they are created. Because the panel has a null layout, a control that misses any one of these steps is silently invisible or dead. Each control should be placed, and where needed wired and grouped, in one step. Layout, selection and click handling must stay exactly as they are today.

The constructor of SearchDialog builds seven controls on a content panel whose layout is set to null. For every one of them the pattern is identical: construct the component, call setBounds with four literal numbers, then call contentPanel.add. Two of the components, findNextButton and cancelButton, also get addActionListener(cs). The two radio buttons are created in one place and registered with a ButtonGroup several lines later, after a pair of blank lines and with odd indentation. None of this is wrong, but the repetition is where mistakes would come from.

The weakness is specific to how this dialog is built. With a null layout, a component that is added without bounds has a zero size and simply does not show. A button that is placed but not passed to the controller looks fine and does nothing when clicked. A radio button that is created but left out of the group breaks the mutual exclusion between up and down. Each of these failures is silent. The current structure spreads the steps for one control over three or four statements, and in the case of the radio buttons over two distant blocks, so the next control someone adds is easy to get half right.

I want one small helper that takes any component plus its x, y, width and height, sets the bounds, adds it to contentPanel and returns the same component. Making it generic over java.awt.Component, which is where setBounds is declared and what JPanel.add accepts, lets the assignment keep its precise type. So findField stays a JTextField and checkBox stays a JCheckBox without any casts. That needs an import of java.awt.Component next to the existing java.awt imports.

On top of that I add two helpers that capture what this dialog actually repeats. The first places a button in the right-hand column and hands its clicks to cs. Both buttons sit at x 323 with width 111 and height 25 and differ only in text and y, so that helper takes just the text and the y. The second places a direction radio button on the row at y 62 with height 23 and registers it with the given group, taking the text, x and width. The comment about the shared controller having to tell the buttons apart moves onto the button helper, where the wiring now lives.

I could instead drive everything from a table of bounds, or switch to a real layout manager. A table would hide which numbers belong to which control and would not fit the mixed types here. A layout manager would change the fixed 450 by 141 look of a non-resizable dialog, and this is meant to be a pure simplification. Named helpers keep every literal coordinate visible at the point where each control is created, so the layout can still be read straight from the constructor.

The package-visible fields findField, findNextButton, cancelButton, checkBox, upRadioButton and downRadioButton keep their names and types. Code in the same package may read them. The test locates the dialog with find(SearchDialog.class) and probably inspects these controls, and Controller_S builds the dialog with new SearchDialog(editor, this) and reads getEditor(). Neither the constructor signature nor the accessors change. The label is only placed, never stored, just as findLabel is never used after being added today. I also keep the order in which children are added to contentPanel: label, field, find-next, cancel, checkbox, up, down. Anything that walks the panel's children by index still sees the same sequence. The listener is still attached after the button is added, matching the current order.

The radio buttons are the one spot where the order of operations shifts, so I check it. Today down is selected first and then both buttons are added to a fresh group. Because the group has no selection yet, adding the selected down button makes it the group's selection, and up stays unselected. In the new order the group is created first, both buttons are added unselected, and then downRadioButton.setSelected(true) runs. Since down is now in the group, its model tells the group, which records down as the selection. The end state is identical: down selected, up not, and the two mutually exclusive. I rewrite the grouping comment so it no longer says down "starts" selected before grouping.

Concretely, for findNextButton the current lines give bounds (323, 15, 111, 25), one action listener equal to cs, and the button as the third child of contentPanel. The new call with the find-next text and y 15 produces exactly the same three facts. For cancelButton, y 50 gives (323, 50, 111, 25) in both versions. For the down radio button, x 196 and width 59 give (196, 62, 59, 23) both before and after, and it is still selected when the constructor returns. The up button gets (123, 62, 69, 23) either way. The checkbox keeps (17, 62, 103, 23) through the generic helper, since it is not a radio button and belongs to no group.

findField.setColumns(10) stays right after the field is placed. With a null layout it only affects the preferred size, but dropping it is not part of this task. The icon, title, bounds, resizability and close operation at the top of the constructor are untouched.

A test should pin down that the refactor really is behaviour-preserving. It should check the bounds of each of the six stored controls against the literals above, and that each button has exactly one action listener, the controller. It should check that down is selected and up is not, that selecting up deselects down, and that contentPanel's children come in the same order. All of these hold today, so such a test can be written first and run against both versions.

One remaining thing to watch is that the helpers use cs and contentPanel. contentPanel is a final field initialised at declaration, so it exists before the constructor body runs. cs is assigned on the constructor's first line, before any button is placed. Both are therefore set by the time the helpers are called.

@@ -9,6 +9,7 @@
 package nb;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
@@ -40,6 +41,32 @@
 		this.editor = editor;
 	}
 	/**
+	 * Places a component at the given absolute position on the content panel. The panel uses a
+	 * null layout, so a component added without bounds would not be visible.
+	 */
+	private <T extends Component> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPanel.add(component);
+		return component;
+	}
+	/**
+	 * Places a button in the right-hand column and forwards its clicks to the controller. The
+	 * same controller handles every button, so it must distinguish them itself.
+	 */
+	private JButton placeButton(String text, int y) {
+		JButton button = place(new JButton(text), 323, y, 111, 25);
+		button.addActionListener(cs);
+		return button;
+	}
+	/**
+	 * Places a direction radio button on the options row and adds it to the given group.
+	 */
+	private JRadioButton placeDirection(String text, int x, int width, ButtonGroup group) {
+		JRadioButton button = place(new JRadioButton(text), x, 62, width, 23);
+		group.add(button);
+		return button;
+	}
+	/**
 	 * Create the dialog.
 	 */
 	public SearchDialog(JTextArea editor,Controller_S cs) {
@@ -57,46 +84,23 @@
 		// A null layout means every component below must be given explicit bounds to be visible.
 		contentPanel.setLayout(null);
 		
-		JLabel findLabel = new JLabel("\u67E5\u627E\u5185\u5BB9");
-		findLabel.setBounds(25, 20, 54, 15);
-		contentPanel.add(findLabel);
+		place(new JLabel("\u67E5\u627E\u5185\u5BB9"), 25, 20, 54, 15);
 		
-		 findField = new JTextField();
-		findField.setBounds(89, 17, 213, 21);
-		contentPanel.add(findField);
+		findField = place(new JTextField(), 89, 17, 213, 21);
 		findField.setColumns(10);
 		
-		 findNextButton = new JButton("\u67E5\u627E\u4E0B\u4E00\u4E2A");
-		findNextButton.setBounds(323, 15, 111, 25);
-		contentPanel.add(findNextButton);
-		// The same controller handles both buttons, so it must distinguish them itself.
-		findNextButton.addActionListener(cs);
+		findNextButton = placeButton("\u67E5\u627E\u4E0B\u4E00\u4E2A", 15);
+		cancelButton = placeButton("\u53D6\u6D88", 50);
 		
-		cancelButton = new JButton("\u53D6\u6D88");
-		cancelButton.setBounds(323, 50, 111, 25);
-		contentPanel.add(cancelButton);
-		cancelButton.addActionListener(cs);
+		checkBox = place(new JCheckBox("\u533A\u5206\u5927\u5C0F\u5199"), 17, 62, 103, 23);
 		
-		 checkBox = new JCheckBox("\u533A\u5206\u5927\u5C0F\u5199");
-		checkBox.setBounds(17, 62, 103, 23);
-		contentPanel.add(checkBox);
-		
-		upRadioButton = new JRadioButton("\u5411\u4E0A");
-		upRadioButton.setBounds(123, 62, 69, 23);
-		contentPanel.add(upRadioButton);
-		
-		downRadioButton = new JRadioButton("\u5411\u4E0B");
-		downRadioButton.setBounds(196, 62, 59, 23);
-		contentPanel.add(downRadioButton);
+		// Grouping makes the two radio buttons mutually exclusive, and since down is then
+		// preselected, exactly one direction stays selected from then on.
+		ButtonGroup bg = new ButtonGroup();
+		upRadioButton = placeDirection("\u5411\u4E0A", 123, 69, bg);
+		downRadioButton = placeDirection("\u5411\u4E0B", 196, 59, bg);
 		// Down is preselected so that a direction is chosen before the user touches either radio
 		// button.
 		downRadioButton.setSelected(true);
-		
-		
-		  // Grouping makes the two radio buttons mutually exclusive, and since down starts
-		  // selected, exactly one direction stays selected from then on.
-		  ButtonGroup bg = new ButtonGroup();
-		    bg.add(upRadioButton);
-		    bg.add(downRadioButton);
 	}
 }
